The sign-up screen loses track of the verification step whenever it is recreated, for example on rotation. The resend countdown disappears and the button unlocks at once, so a second SMS can be sent straight away. A second code response starts another timer without stopping the first. The screen also never remembers which number a code was sent to. It reads the phone and password on every click, so what signup finally sends depends on the last button touched. The resend lock should last its full minute across recreation, and registration should use the number the code went to.

Today the get-code path works like this. A successful response to "/user/verifycode" creates a new TimeCount of 60000 ms with 1000 ms steps, stores it in the `time` field and starts it. `onTick` makes the button unclickable and writes the seconds left, and `onFinish` restores the text and makes it clickable again. The only other place that touches `time` is `onDestroy`, which cancels it. Nothing about the countdown is kept anywhere except in that timer object.

The screen can be destroyed and rebuilt at any moment, by rotation or by the system reclaiming the process. Then `onDestroy` cancels the timer and the new instance starts with a fresh button, clickable and carrying its layout text. The user can request another SMS seconds after the first, and the minute-long lock becomes meaningless. A fix should make the lock a piece of state rather than only a running object.

I keep the lock as an absolute end time. I store `SystemClock.elapsedRealtime()` plus the length in a `countdownEnd` field. In `onSaveInstanceState` I write it to the Bundle, together with the number the code went to. In `onCreate` I read it back and start a timer only for what is left. I use `elapsedRealtime` rather than the wall clock because it does not jump when the user or the network changes the time. It also keeps counting while the process is gone, so a screen restored after process death still computes the right remaining time. Saving the remaining milliseconds instead would be simpler, but it would ignore however long the screen spent in the background.

Here is an example. A code arrives when the clock reads 100000. The end is 160000, and the screen rotates at 125500. The new instance computes 34500 ms, starts `TimeCount(34500, 1000)` and its first tick shows 34 seconds left. Under the present lines the same rotation leaves `time` null and the button clickable with its initial text. I clamp the remaining time to `COUNTDOWN_MILLIS` as well. A saved end that lies further away than one full lock can only come from a clock anomaly, and it should never lock the button longer than a fresh request would.

The timer gets a small `startCountdown` helper that both the response handler and the restore path call. It cancels any timer already in `time` before it creates the new one. Today a second "/user/verifycode" response simply overwrites `time`. The first timer keeps running, and its `onFinish` re-enables the button while the second one still has seconds to go. `onDestroy` also cancels only the last one. The helper records `countdownEnd` and makes the button unclickable straight away rather than waiting for the first tick. `onFinish` resets `countdownEnd` to 0, so a screen saved after the lock ran out restores nothing. The old literal 60000 and 1000 become named constants. The restore path needs the same length for its clamp, and one value should serve both.

The second half concerns which number the code belongs to. `onClick` reads the phone box into the field `mobile` on every click, the back arrow included. Signup uses that field when the "/user/validcode" response comes back. A user can send the code check, then change the phone box and tap get-code before the response arrives. Signup then goes out with the new number, although the server checked the code against the old one. I stop this by reading the boxes into locals in `onClick`, keeping the names `mobile` and `password` so the validation chain reads exactly as before. The fields become `signupMobile` and `signupPassword` and are set only in the branch that calls `valid_verifycode`. They are private, so the rename affects no other class.

For the number itself I add two fields. `requestedMobile` is set just before `getVerifyCode` is called. `codeMobile` takes that value when the verifycode response arrives, so it names a number the server has actually accepted. The register branch gains one more check after the length checks for the code. If `codeMobile` is set and differs from the typed phone, a toast asks for the matching number and focus goes to the phone box. I only check when `codeMobile` is not null. A user who opens the screen already holding a code from earlier can still type it and register as today. Making a code request in this screen mandatory would break that path.

`codeMobile` goes into the Bundle next to the end time. A rotation between receiving the SMS and tapping register would otherwise drop the check silently. `requestedMobile` does not need saving. A `UserModel` is created per instance and the listener is the instance itself, so a response to a request made before recreation reaches the old instance, never the new one. That is also a limit I accept: if the screen is recreated while a code request is in flight, the SMS may still be sent, but no lock starts and no number is recorded. Persisting in-flight requests would mean changing how the model delivers responses, and that lies outside this screen.

There is one more race. A user can tap get-code for one number, change the box and tap again before the first response returns. `requestedMobile` then holds the later number when the first response arrives, and `codeMobile` takes it. The first response also starts the lock, which blocks further taps. The number recorded is the one the user last asked for, and I think that is the most sensible choice without per-request bookkeeping.

Several comments have to follow. The class header now says that the time left and the number are saved across recreation, that register refuses a different phone, and that signup uses the values from the register click. The field comments describe the new fields and the narrower moment when the signup values are captured. The old remark in `onClick` that reading on every click refreshes signup's values would now be false, so it goes. The `onDestroy` comment notes that a recreated screen resumes from the saved end time. The toast texts, the validation order and every other message stay as they are.

Nothing in the Intent handling changes. Sex, birthday and body height are still read once in `onCreate` with the same defaults. The existing activity test builds the screen from an Intent with `setup()` and no saved state, so `savedInstanceState` is null, the restore block does nothing and the screen behaves as before. `PersonDataActivity` starts this screen with a plain Intent, and that is unaffected too.

`BaseActivity` may or may not override `onSaveInstanceState`. My override calls `super` first, so whatever it saves is kept, and the EditText boxes go on restoring their own text as they do now. I do not put the password into the Bundle. The EditText already restores it, and signup can only run from a response that reaches the same instance.

A test should recreate the activity after a verifycode response with Robolectric's controller and assert that the button is unclickable and shows a seconds-left text. It should also advance the clock past the end and check that the button unlocks and the text reads as `onFinish` sets it. A second test should deliver two verifycode responses and check that only one timer remains, so the button stays locked until the later end. A third should request a code for one number, type another and tap register, then assert that `valid_verifycode` is not called.

@@ -1,9 +1,11 @@
 /*
  * Signs a user up in three server round trips driven by button clicks and UserModel responses.
  * Get-code requests an SMS code and, on its response, starts a 60-second countdown that blocks the
- * button. Register validates the phone, password and code locally, asks the server to check the
- * code, and only when that check returns does it call signup with the phone and password captured
- * at the click plus the sex, birthday and body height passed in the Intent. A successful signup
+ * button; the time left and the number the code went to are saved so a recreated screen carries
+ * on. Register validates the phone, password and code locally, refuses a phone other than the one
+ * the code went to, asks the server to check the code, and only when that check returns does it
+ * call signup with the phone and password captured at that register click plus the sex, birthday
+ * and body height passed in the Intent. A successful signup
  * shows a toast, posts message what 0 on the EventBus, opens SlidingActivity and closes this
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,17 +62,44 @@
     private UserModel userModel;
     private Button get_verify_code;
     /**
-     * Countdown started after each successful code request; cancelled in onDestroy so its
-     * callbacks stop with the screen.
+     * Length of the resend lock that follows a successful code request, and the step in which it
+     * counts down on the button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the verification step is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Countdown started after each successful code request, or on recreation while one was
+     * running; cancelled in onDestroy so its callbacks stop with the screen.
      */
     private TimeCount time;
 
     /**
-     * Kept as fields because signup runs later, in the validcode response, using whatever was in
-     * the boxes at the last click.
-     */
-    private String mobile;
-    private String password;
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while none is running.
+     * Saved with the screen so a recreated one resumes the lock for the time that is left.
+     */
+    private long countdownEnd;
+
+    /**
+     * The number sent with the latest code request, and the number the server has confirmed
+     * sending a code to. Register refuses any other number once a code has been confirmed.
+     */
+    private String requestedMobile;
+    private String codeMobile;
+
+    /**
+     * Kept as fields because signup runs later, in the validcode response. They are set only by
+     * the register click that sends the code check, so later clicks cannot change what signup
+     * sends.
+     */
+    private String signupMobile;
+    private String signupPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +150,17 @@
 
         userModel = new UserModel(this);
         userModel.addResponseListener(this);
+
+        // A screen recreated while the resend lock ran picks the lock up for the time left, and
+        // keeps the number the code went to.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -127,17 +168,19 @@
 
         if(url.endsWith("/user/verifycode")){
 
-            // 60000 ms in 1000 ms steps: the button stays unclickable for about a minute before
-            // onFinish restores it.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            // The code now belongs to the number that was requested; register checks against it.
+            codeMobile = requestedMobile;
+
+            // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps: the button stays unclickable for about
+            // a minute before onFinish restores it.
+            startCountdown(COUNTDOWN_MILLIS);
 
         }
 
         else if(url.endsWith("/user/validcode")){
             // Second step of registration: the code was accepted, so the account is created now
-            // with the stored mobile and password.
-            userModel.signup(mobile, password,sex,birthday,body_height);
+            // with the mobile and password captured by the register click.
+            userModel.signup(signupMobile, signupPassword,sex,birthday,body_height);
         }
 
         else if (url.endsWith("/user/signup")){
@@ -162,10 +205,10 @@
     @Override
     public void onClick(View view) {
 
-        // Read on every click, the back arrow included, which refreshes the values signup will
-        // later use.
-        mobile = phone.getText().toString().trim();
-        password = psd.getText().toString();
+        // Read into locals on every click; the values signup uses are stored only by the register
+        // click that sends the code check, so back or get-code taps cannot change them.
+        String mobile = phone.getText().toString().trim();
+        String password = psd.getText().toString();
         String code =verify_code.getText().toString().trim();
 
         switch(view.getId()){
@@ -206,9 +249,19 @@
                     toast.show();
                     verify_code.requestFocus();
                 }
+                else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    // The code was sent to another number; the server would check it against
+                    // the wrong phone, so ask for the number the code went to.
+                    ToastView toast = new ToastView(this, "手机号码与接收验证码的号码不一致");
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                    phone.requestFocus();
+                }
                 else {
                     // Signup is not called here; it waits for the server to confirm the code in
-                    // OnMessageResponse.
+                    // OnMessageResponse, and then uses the values frozen at this click.
+                    signupMobile = mobile;
+                    signupPassword = password;
                     userModel.valid_verifycode(mobile,code);
                 }
                 break;
@@ -229,6 +282,7 @@
 
                     // The countdown starts only when this request succeeds, so a failed send
                     // leaves the button usable.
+                    requestedMobile = mobile;
                     userModel.getVerifyCode(mobile);
                 }
 
@@ -257,6 +311,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             get_verify_code.setText("重新获取验证码");
             get_verify_code.setClickable(true);
         }
@@ -269,6 +324,27 @@
         }
     }
 
+    /**
+     * Locks the resend button for the given time, replacing any countdown still running so that
+     * one timer alone drives the button and an older onFinish cannot unlock it early.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        get_verify_code.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -278,7 +354,8 @@
 
     @Override
     protected void onDestroy() {
-        // A running resend countdown stops with the screen.
+        // A running resend countdown stops with the screen; when the screen is being recreated,
+        // its end time is already saved and the new instance resumes it.
         if (time != null) {
             time.cancel();
         }
